The Times-Italic metrics only carry the font bounding box, the underline settings and a width table indexed by WinAnsi code from 32 to 255. Text layout and PDF output work with Java strings, which are Unicode, so a caller has to know how to turn characters such as the euro sign, curly quotes, dashes or the trademark sign into WinAnsi codes before it can look up a width. The italic angle, cap height and x-height needed for a font descriptor are also missing.

This font should give the width of any Unicode character directly. Characters it cannot show should get the bullet width, which the table already uses for undefined codes. It should also publish its italic angle, cap height and x-height.

Today `loadMetrics` fills in the bounding box (`lowerX`, `lowerY`, `upperX`, `upperY`), the underline position and thickness, and `glyphWidths`. That table's comment says it covers WinAnsi codes 32 to 255, with undefined codes set to the bullet width. So the table is indexed by `code - 32`, where `code` is a WinAnsi byte and not a Unicode code point. For ASCII and for the Latin-1 range 0xA0–0xFF the two are the same. For the 0x80–0x9F block they are not. In WinAnsi those slots hold the euro sign, typographic quotes, the dagger, the per-mille sign, Š, Œ, the en and em dashes, ™ and so on. In Unicode those characters sit far above 255.

So a caller that holds a Java `char` cannot simply subtract 32. U+2019 (right single quote) would index 8185 and fall off the table, even though the glyph exists at WinAnsi 0x92. A text in French with typographic apostrophes or a price in euros is exactly what hits this. The conversion belongs with the table it feeds, so I want the font to answer "how wide is this character" directly.

I add a public `getCharWidth(char)` that converts the character to WinAnsi and then reads `glyphWidths`. The conversion is a private static helper. Characters below 0x80 and characters from 0xA0 to 0xFF map to themselves. Every other character is searched in a 32-entry `char` table that gives the Unicode value for each WinAnsi code from 0x80 to 0x9F. If there is no match, the result is -1. Undefined slots in that table (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold 0. A `char` of 0 returns early in the first branch and never reaches the loop, so a 0 entry can never match by accident. A linear scan over 32 entries is fine here. A map would mean boxing and static setup for no real gain.

The bounds use two constants, `FIRST_CHAR` and `LAST_CHAR`, rather than scattered 32s and 255s. Any code outside them falls back to the width at WinAnsi 0x95, the bullet. The table already uses that rule for undefined codes, so control characters, C1 characters (U+0080–U+009F, which have no WinAnsi glyph and so miss the search) and anything outside the code page all get the bullet width of 350. This matches what the table already does for 0x81 or 0x7F, so nothing surprising happens at the edges.

Some examples against the table. U+2019: the current code gives a caller nothing usable, since index 8185 is out of bounds. The new method maps it to 0x92, index 114, which is 333. The euro sign U+20AC maps to 0x80, index 96, which is 500. 'é' (U+00E9) stays 233 and reads index 201, which is 444. 'A' reads index 33, which is 611. A tab character (9) is below `FIRST_CHAR` and gives 350.

The second gap is the font descriptor. The bounding box and underline values are present, but the italic angle, cap height and x-height are not. A descriptor for an italic face needs them, and so does anything that places accents or computes a slanted caret. I add them next to the existing metrics in `loadMetrics`, with the AFM values -15.5, 653 and 441, and give each a plain getter. The ascender and descender are left out on purpose. The descender already equals `lowerY` (-217), and I do not want to add a second, competing source for vertical extents.

There is one subtlety with the new instance fields. `loadMetrics` is probably called from the parent constructor, which runs before this class's field initializers. If I wrote `private float capHeight = 0f;`, that initializer would run after `super()` and wipe the value `loadMetrics` just stored. So the three fields must have no initializer, and I leave a comment so nobody "tidies" that later. The static arrays and constants have no such problem, because they are initialized when the class loads.

Existing callers are unaffected. The registry still builds the font with the no-argument constructor, and `getFontType`, `getName2`, `getEncoding2` and the width table itself stay exactly as they are. Everything new is additive. The class comment is extended to mention the Unicode lookup and the descriptor values.

A test should check that each of the 27 defined entries in the 0x80–0x9F block round-trips. For example, U+2122 should give 1000 less... no, it should give the value at index 121, and U+0153 should give 667. It should also check that the five undefined slots, the C1 range, control characters and a character such as U+4E00 all give 350, and that 'A', 'é' and 'ÿ' still read their direct table entries. Finally it should check that the three descriptor getters return -15.5, 653 and 441 on a freshly built instance, which also proves the values survive construction.

@@ -2,9 +2,29 @@
 
 /**
  * Classe de représentation de la police de base Postscript Times-Italic.<br>
+ * Fournit la largeur des glyphes à partir de caractères Unicode (via l'encodage WinAnsi)
+ * ainsi que les métriques du descripteur de police (angle d'italique, hauteurs des capitales et des minuscules).
  */
 class TimesItalicFont extends StandardFont
 {
+	/** Premier et dernier codes WinAnsi couverts par la table des largeurs. */
+	private static final int FIRST_CHAR = 32;
+	private static final int LAST_CHAR = 255;
+	/** Code WinAnsi de la puce, utilisée pour les caractères non représentables. */
+	private static final int BULLET_CODE = 0x95;
+
+	/** Correspondance Unicode des codes WinAnsi 0x80 à 0x9F (0 : code non défini). */
+	private static final char[] WIN_ANSI_80_9F = new char[] {
+		'\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+		0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+	};
+
+	// Pas d'initialiseur : ces champs sont renseignés par loadMetrics() pendant la construction
+	private float italicAngle;
+	private float capHeight;
+	private float xHeight;
 	/**
 	 * Constructeur.
 	 */
@@ -26,6 +46,10 @@
 		upperY = 883f;
 		underlinePosition = -100f;
 		underlineThickness = 50f;
+		// Métriques du descripteur de police (AFM Adobe)
+		italicAngle = -15.5f;
+		capHeight = 653f;
+		xHeight = 441f;
 		// Largeurs des glyphes (AFM Adobe) des codes WinAnsi 32 à 255 (codes non définis : puce)
 		glyphWidths = new int[] {
 			250, 333, 420, 500, 500, 833, 778, 214, 333, 333, 500, 675, 250, 333, 250, 278,
@@ -56,6 +80,30 @@
 		return FontName.TIMES_ITALIC;
 	}
 
+	/**
+	 * @return l'angle d'italique en degrés (sens anti-horaire depuis la verticale)
+	 */
+	public float getItalicAngle()
+	{
+		return italicAngle;
+	}
+
+	/**
+	 * @return la hauteur des capitales (en millièmes du corps)
+	 */
+	public float getCapHeight()
+	{
+		return capHeight;
+	}
+
+	/**
+	 * @return la hauteur des minuscules (en millièmes du corps)
+	 */
+	public float getXHeight()
+	{
+		return xHeight;
+	}
+
 	/** 
 	 * @return le nom de la police de caractères associée
 	 * @see fr.pcsoft.wdjava.print.font.FontMetrics#getName2()
@@ -77,4 +125,38 @@
 	{
 		return getFontType().getEncoding();
 	}
+
+	/**
+	 * @param c caractère Unicode
+	 * @return la largeur (en millièmes du corps) du glyphe associé au caractère via son code WinAnsi,
+	 * ou la largeur de la puce si le caractère n'est pas représentable
+	 */
+	public int getCharWidth(char c)
+	{
+		int code = toWinAnsi(c);
+		if (code < FIRST_CHAR || code > LAST_CHAR)
+		{
+			code = BULLET_CODE;
+		}
+		return glyphWidths[code - FIRST_CHAR];
+	}
+
+	/**
+	 * @return le code WinAnsi du caractère Unicode, ou -1 s'il n'en a pas
+	 */
+	private static int toWinAnsi(char c)
+	{
+		if (c < 0x80 || (c >= 0xA0 && c <= 0xFF))
+		{
+			return c;
+		}
+		for (int i = 0; i < WIN_ANSI_80_9F.length; i++)
+		{
+			if (WIN_ANSI_80_9F[i] == c)
+			{
+				return 0x80 + i;
+			}
+		}
+		return -1;
+	}
 }
